The customer list adapter repeats itself in several places, which makes the row and share-sheet behaviour harder to follow and easy to change inconsistently. The name and code rows each copy the same show-or-hide logic. Each bind creates four separate click handlers whose bodies mix clipboard, messaging and dialer code. The two share-sheet options differ only in one flag. The number prefixing and app selection in the share code use an empty if-branch and an if/else where one expression would do. Please simplify this code without changing what any button, row or toast does.

Right now onBindViewHolder does three kinds of work inline. It decides whether the name and the code are shown. It writes the mobile number. It then attaches four anonymous View.OnClickListener objects, one each to ivCopy, ivMessage, ivWhatsApp and ivCall. Each listener reads customer.getMobile() when it is clicked and does its own job. The copy listener builds a ClipData, guards against a null ClipboardManager and shows the R.string.cp toast. The message listener starts ACTION_VIEW on an sms: URI. The other two hand off to bottomDialog and startDialActivity.

The name and code blocks are the same block written twice. Each one checks equalsIgnoreCase("") on the getter, sets VISIBLE and the text in one branch, and sets GONE in the other. The only difference is that the code gets a "Code: " prefix. The doc comment above the method explains that visibility has to be set in both branches because holders are recycled. That rule now has to be kept in two places by hand, and a third optional field would copy it again.

I want one private helper that takes the TextView, a prefix and the value. It sets VISIBLE and writes prefix plus value, or it sets GONE. The name passes an empty prefix and the code passes "Code: ". Take a customer named "Asha" with code "C102". Today that shows "Asha" and "Code: C102", both visible. With the helper it shows the same, because "" + "Asha" is "Asha". If the name is "", the name view goes GONE both before and after the change. The helper still calls equalsIgnoreCase on the value, so the non-null requirement on the getters is unchanged. I move that warning and the recycling note into the helper's doc comment, since the comment over onBindViewHolder would otherwise describe code that no longer sits there.

For the buttons, the other approach the code suggests is to keep four anonymous classes and only shorten their bodies. That still builds four listener objects on every bind and spreads the per-row wiring across about thirty lines. Instead I build one listener per bind and give it to all four buttons. It tells them apart by comparing the clicked view against holder.ivCopy, holder.ivMessage, holder.ivWhatsApp and holder.ivCall.

I compare views rather than switching on v.getId(). The R.id values may not be compile-time constants in every build setup, and a switch on them would then fail to compile. Also, R.id.ivWhatsApp is used both in the row layout and in the share-sheet layout. Comparing against the holder's own fields avoids any confusion there. Checking identity with if/else is simple and cannot break on how ids are generated.

Creating the listener inside onBindViewHolder keeps the property the file's header states: every listener closes over the customer bound at that time. The listener still calls customer.getMobile() inside onClick, not at bind time, so the number used is read exactly when it is read today.

I considered having MyViewHolder set its listeners once in the constructor and look the customer up through the adapter position. That would change which customer a click refers to while the list is being changed. It would also bring in the no-position case, which the file does not handle now. So I leave that design alone.

To keep the listener short, the clipboard and SMS bodies move into private methods, copyToClipboard and startSmsActivity. They sit next to the existing startDialActivity, so each row action is a named method taking the number. The clipboard method keeps the same steps in the same order. It looks up CLIPBOARD_SERVICE, builds the plain-text clip labelled "label", returns early if either is null, sets the primary clip and shows the R.string.cp toast. The SMS method builds Uri.fromParts("sms", number, null) and starts ACTION_VIEW as before. The explanatory comments that were inside the anonymous classes move to the methods' doc comments so they stay next to the code they describe.

bottomDialog has the same kind of duplication. The two app options each get an anonymous listener that calls shareData with the number and then dismisses the sheet. The only difference is the boolean. A small helper, bindShareOption, takes the ImageView, the number, the flag and the dialog, and attaches that listener. The two call sites then become one line each. The close icon's listener just dismisses the sheet, so it stays as written. show() is still called last. The bottomDialog doc comment ("Each WhatsApp choice shares and then dismisses the sheet") stays true because the order inside the new listener is shareData first, then dismiss.

In shareData, the prefix logic is an if with an empty body followed by an else that prepends "+91". A single conditional expression says the same thing directly: use moNo if it starts with "+", otherwise "+91" plus moNo. For "9876543210" both versions give "+919876543210". For a number already starting with "+", both give the number unchanged. The startsWith call still runs before the try, so the doc comment's note that moNo must be non-null stays accurate.

The package selection inside the try is likewise an if/else that sets one of two literals. I write it as one setPackage call with a ternary on isWhatsApp. The call stays inside the try, before setData and startActivity, so a missing app still reaches the catch. That catch already uses the same ternary style to pick the app name for the toast, so this matches it. The comment about true and false targets still describes the line correctly.

For callers, nothing is visible. The constructor signature, the public context field, the public shareData(String, boolean) and getItemCount are untouched. The fragment that builds the adapter with getActivity() and its data list keeps compiling and behaving the same. The row layout ids and dialog ids are used as before. No strings, intents, URIs, package names or toast texts change. The new helpers are all private.

What a test should pin down is the binding behaviour. An empty name gives GONE, and a non-empty name gives VISIBLE with the raw text. A code of "C102" gives "Code: C102". Rebinding a holder that showed a name with a customer whose name is empty hides it again. On the click side, each of the four row buttons should launch its own action: the clipboard holds the mobile number, the SMS intent carries an sms: URI for that number, the dialer gets "tel:" plus the number, and the WhatsApp button opens the sheet. Both sheet options should call shareData with the right flag and then dismiss. shareData should turn "9876543210" into "+919876543210" and leave a "+"-prefixed number alone.

@@ -72,63 +72,52 @@
     }
 
     /**
-     * An empty name or code hides its view with GONE rather than leaving a blank line. Both
-     * getters must return non-null, since equalsIgnoreCase is called on them. Visibility is set in
-     * both branches because a recycled holder keeps the previous customer's state.
+     * Name and code go through bindOptionalText. One listener serves all four row buttons and
+     * reads the mobile number of the customer bound here at click time.
      */
     @Override
     public void onBindViewHolder(final CustomerListAdapter.MyViewHolder holder, final int position) {
         final CustomerListVO.Data customer = customers.get(position);
 
-        if (!customer.getCustomer_name().equalsIgnoreCase("")) {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(customer.getCustomer_name());
-        } else {
-            holder.tvName.setVisibility(View.GONE);
-        }
-
-        if (!customer.getCustomer_code().equalsIgnoreCase("")) {
-            holder.tvCustomerCode.setVisibility(View.VISIBLE);
-            // A code of "C102" shows as "Code: C102".
-            holder.tvCustomerCode.setText("Code: " + customer.getCustomer_code());
-        } else {
-            holder.tvCustomerCode.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tvName, "", customer.getCustomer_name());
+        // A code of "C102" shows as "Code: C102".
+        bindOptionalText(holder.tvCustomerCode, "Code: ", customer.getCustomer_code());
         holder.mobile.setText(customer.getMobile());
 
-
-        holder.ivCopy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSystemService can return null, hence the check before the clip is set. The
-                // mobile number is the clip text, and a toast confirms the copy.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", customer.getMobile());
-                if (clipboard == null || clip == null) return;
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, context.getResources().getString(R.string.cp), Toast.LENGTH_SHORT).show();
+                String mobileNo = customer.getMobile();
+                if (v == holder.ivCopy) {
+                    copyToClipboard(mobileNo);
+                } else if (v == holder.ivMessage) {
+                    startSmsActivity(mobileNo);
+                } else if (v == holder.ivWhatsApp) {
+                    bottomDialog(context, mobileNo);
+                } else if (v == holder.ivCall) {
+                    startDialActivity(mobileNo);
+                }
             }
-        });
-        holder.ivMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uri.fromParts builds an sms: URI from the mobile number, and ACTION_VIEW opens
-                // messaging on it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", customer.getMobile(), null)));
-            }
-        });
-        holder.ivWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog(context, customer.getMobile());
-            }
-        });
-        holder.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDialActivity(customer.getMobile());
-            }
-        });
+        };
+        holder.ivCopy.setOnClickListener(actionListener);
+        holder.ivMessage.setOnClickListener(actionListener);
+        holder.ivWhatsApp.setOnClickListener(actionListener);
+        holder.ivCall.setOnClickListener(actionListener);
+    }
+
+    /**
+     * An empty value hides the view with GONE rather than leaving a blank line; otherwise the view
+     * shows the prefix followed by the value. The value must be non-null, since equalsIgnoreCase is
+     * called on it. Visibility is set in both branches because a recycled holder keeps the previous
+     * customer's state.
+     */
+    private void bindOptionalText(TextView view, String prefix, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -144,20 +133,8 @@
         ImageView ivWhatsApp = mBottomSheetDialog.findViewById(R.id.ivWhatsApp);
         ImageView ivWhatsAppBusiness = mBottomSheetDialog.findViewById(R.id.ivWhatsAppBusiness);
 
-        ivWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareData(MobileNo, true);
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        ivWhatsAppBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareData(MobileNo, false);
-                mBottomSheetDialog.dismiss();
-            }
-        });
+        bindShareOption(ivWhatsApp, MobileNo, true, mBottomSheetDialog);
+        bindShareOption(ivWhatsAppBusiness, MobileNo, false, mBottomSheetDialog);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +145,20 @@
     }
 
     /**
+     * A click shares to the app chosen by isWhatsApp and then dismisses the sheet.
+     */
+    private void bindShareOption(ImageView option, final String mobileNo, final boolean isWhatsApp,
+                                 final BottomSheetDialog dialog) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareData(mobileNo, isWhatsApp);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Adds "+91" to a number lacking a leading "+", so "9876543210" becomes "+919876543210", and
      * sends "hello " encoded as "hello+". moNo must be non-null because startsWith runs outside
      * the try.
@@ -175,21 +166,12 @@
     public void shareData(String moNo, boolean isWhatsApp) {
         final Intent i = new Intent(Intent.ACTION_VIEW);
         String url;
-        String number = moNo;
-
-        if (number.startsWith("+")) {
-        } else {
-            number = "+91" + moNo;
-        }
+        String number = moNo.startsWith("+") ? moNo : "+91" + moNo;
         try {
             url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode("hello ", "UTF-8");
             // true targets com.whatsapp and false targets com.whatsapp.w4b. If the chosen app is
             // missing, startActivity throws and the catch says so.
-            if (isWhatsApp) {
-                i.setPackage("com.whatsapp");
-            } else {
-                i.setPackage("com.whatsapp.w4b");
-            }
+            i.setPackage(isWhatsApp ? "com.whatsapp" : "com.whatsapp.w4b");
             i.setData(Uri.parse(url));
             context.startActivity(i);
         } catch (Exception e) {
@@ -202,6 +184,26 @@
     }
 
     /**
+     * getSystemService can return null, hence the check before the clip is set. The mobile number
+     * is the clip text, and a toast confirms the copy.
+     */
+    private void copyToClipboard(String mobileNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", mobileNo);
+        if (clipboard == null || clip == null) return;
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, context.getResources().getString(R.string.cp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uri.fromParts builds an sms: URI from the mobile number, and ACTION_VIEW opens messaging on
+     * it.
+     */
+    private void startSmsActivity(String mobileNo) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mobileNo, null)));
+    }
+
+    /**
      * ACTION_DIAL fills in the number without placing the call.
      */
     private void startDialActivity(String CallTo) {
